The purchased-course screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the process is restored. The sector menu goes back to 全部, 直播, 视频, 面授 even if another page is showing, so the main button can name the wrong page. Child fragments the manager already holds are put into the page list in whatever order it returns them, which can pair a page with the wrong list or leave pages missing. The screen should come back on the same page, with the same menu order and each list on its own page.

Today the menu order lives only in a local array, `title`, created inside initTopSectorMenuButton. A click swaps the chosen title into slot 0 and writes the texts back into the buttons, so the main button names the current page. That array is lost whenever the fragment is rebuilt. afterCreate always starts again from {"全部", "直播", "视频", "面授"}, and nothing else in the fragment knows which arrangement was on screen.

The page index is kept only in mPosition, and only onPageSelected changes it. Nothing is saved for it either. The ViewPager has an id, so it probably restores its own current item when the view hierarchy is restored. That means the screen can come back showing page 2 (视频) while the freshly built menu still has 全部 on its main button. The pager and the menu drift apart, because the menu only updates on a click and never when the page changes for any other reason.

Take one example. The user clicks index 2 on a fresh screen. The titles become 视频, 直播, 全部, 面授 and page 2 is shown. After a rotation the current code builds the menu as 全部, 直播, 视频, 面授, while the pager probably still shows 视频. If the user then taps the main button's slot (index 0), the code swaps 全部 with itself and jumps to page 0. The label was wrong, and the user's first action after the rotation quietly changes the page.

The second weakness is how the child fragments are rebuilt. When getChildFragmentManager().getFragments() is not empty, every entry is copied into mFragments in the manager's order. getCurrentFragment() and onRefresh() trust mFragments.get(mPosition) to be the list for page mPosition. The go-top check in the menu handler trusts it too. If the manager returns the fragments in a different order, a pull-to-refresh on the 直播 page reaches whichever fragment sits at index 1. If the manager holds fewer than four, the adapter gets fewer pages. A null entry, which some support library versions leave in that list, would reach mFragments.get(mPosition).isAdded() and fail. The pager adapter probably finds its fragments by tag and ignores this list, so what is on screen and what mFragments says is on screen can differ.

The fix is to save the screen's state and rebuild from it. I will keep the menu order in a field, mMenuTitles, next to a fixed PAGE_TITLES table in pager order. onSaveInstanceState will write mPosition and mMenuTitles. afterCreate already receives savedInstanceState, probably the one the fragment was created with. It will call restoreState first, so initView and initTopSectorMenuButton build from the restored values. restoreState accepts a position only if it lies between 0 and PAGE_TITLES.length - 1. It accepts a saved menu only if it has exactly four entries and each of the four page titles appears in it. Since there are four slots and four distinct titles, that makes it a true permutation. Anything else leaves the defaults in place.

For the child fragments I will stop trusting the manager's order. Each held fragment is mapped to its page by what it is. A MyBuyContactCourseListFragment goes to CONTACT_PAGE, which is 3. A MyBuyCourseListFragment goes to its "type" argument when that lies in 0..2. Nulls and unrelated fragments map to -1 and are skipped. The first fragment found for a page wins. Any page still empty is built by createPage, which keeps the old construction unchanged: type 0, 1 and 2 for the three course lists and no argument for the 面授 list. mFragments therefore always has four entries in page order, and the fresh-screen path produces exactly the same four fragments as before.

I considered simply adding the menu state to onSaveInstanceState and leaving the click logic alone. That would still leave the menu deaf to page changes that do not come from a click, such as the pager restoring its own item. So the swap moves into moveTitleToMain(title). It finds the title in mMenuTitles, swaps it into slot 0 exactly as the click did, and writes the texts into the existing buttons when there are at least four of them. onPageSelected calls it with PAGE_TITLES[position]. initTopSectorMenuButton calls it once before createMenuButton, so even a saved menu whose slot 0 disagrees with the saved page is corrected before any button is drawn. The click handler calls it too. The pager's onPageSelected callback then finds the title already in slot 0 and does nothing.

The click handler no longer needs the switch on title text. The page is the index of the selected title in PAGE_TITLES. An index of -1 cannot happen with a valid permutation, but the old switch sent unknown titles to page 0, so I keep that fallback. The clicked title's text still decides the page, the analytics call still gets selectedTitle, and the go-top check is untouched.

The order of calls during creation matters. initView sets the adapter and then, when mPosition is not 0, calls setCurrentItem(mPosition, false). That fires onPageSelected before the menu buttons exist. moveTitleToMain reorders the array but only touches buttons when getButtonDatas() returns a list of at least four entries, so this early call does no harm. Then initTopSectorMenuButton builds the buttons from the already ordered array. If the pager's own state restoration fires onPageSelected again later, mPosition and the menu follow it.

Edge cases. If mPosition is 0, the explicit setCurrentItem is skipped, which keeps the fresh-screen path exactly as it is. A click on index 0 used to swap a title with itself and rewrite identical texts. Now moveTitleToMain returns early for index 0 and the page is set to the main title's page, so the visible result is the same. The saved array is cloned on restore, so later swaps do not change the Bundle's own copy. The state keys are used only in the fragment's own saved state and touch no server data. The calendar's month and marks are not part of this change; afterCreate still loads the current month.

Comments need mending along the way. The comment about reusing fragments "in the order it returns them" becomes false. So does the per-page comment in the loop, which moves into createPage, and the comment on the menu array, which now describes mMenuTitles. The mPosition comment gains the restored case. The "relies on createMenuButton" note becomes the size check.

Now the rotation example with the new code. With 视频, 直播, 全部, 面授 on screen at page 2, onSaveInstanceState stores position 2 and that array. On recreation restoreState sets mPosition to 2 and mMenuTitles to the saved order. The four fragments are placed by type, the pager is set to page 2, and moveTitleToMain("视频") finds it already in slot 0. The main button reads 视频 over the 视频 list, and a tap on index 0 stays on page 2.

A second example covers the fragments. Say the manager returns the contact list first and then types 0, 1 and 2. The present code would put the 面授 fragment at index 0, so a pull on the 全部 page would call MyBuyContactCourseListFragment.onRefresh. With the new mapping it lands at index 3, and page 0 gets the type 0 list.

A test should pin down four things. Saving and restoring keeps the page and the menu order. A malformed saved menu, too short or with a repeated title, falls back to the default order. Fragments returned by the manager in shuffled order, or with one missing, end up with one per page in page order. A page change that does not come from a click still puts that page's title on the main button.

@@ -72,6 +72,23 @@
     private NoScrollViewPager mViewPager;
     private List<Fragment> mFragments;
 
+    /**
+     * Page titles in pager order: types 0, 1 and 2 of MyBuyCourseListFragment, then the 面授 list.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "直播", "视频", "面授"};
+    /**
+     * Index of the 面授 page, the only one built as MyBuyContactCourseListFragment.
+     */
+    private static final int CONTACT_PAGE = 3;
+    private static final String STATE_POSITION = "my_buy_course_position";
+    private static final String STATE_MENU_TITLES = "my_buy_course_menu_titles";
+
+    /**
+     * Menu order shown by the sector button. Slot 0 is the main button and names the current page;
+     * the order is saved with the instance state so a recreated screen shows the same menu.
+     */
+    private String[] mMenuTitles = PAGE_TITLES.clone();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment__mybuy_course;
@@ -79,6 +96,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // The saved page and menu order are read first, so the pager and the menu are built from
+        // them.
+        restoreState(savedInstanceState);
         initView();
         initTopSectorMenuButton();
         // The current month's marks load as soon as the view is built, while the children wait for
@@ -102,29 +122,34 @@
 
         mFragments = new ArrayList<>();
         mFragments.clear();
-        // Fragments that the child fragment manager already holds are reused in the order it
-        // returns them; new ones are built only when it holds none.
-        if (getChildFragmentManager().getFragments() != null && !getChildFragmentManager().getFragments().isEmpty()) {
-            mFragments.addAll(getChildFragmentManager().getFragments());
-        } else {
-            for (int i = 0; i < 4; i++) {
-                Fragment fragment;
-                // Page order matches the menu titles: types 0, 1 and 2 go to 全部, 直播 and 视频, and
-                // index 3 is the 面授 list, which takes no type argument.
-                if (i == 3) {
-                    fragment = new MyBuyContactCourseListFragment();
-                } else {
-                    fragment = new MyBuyCourseListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", i);
-                    fragment.setArguments(bundle);
+        // Fragments that the child fragment manager already holds are put back on the page they
+        // were built for, found from their class and "type" argument rather than from the order
+        // the manager returns them in. Null entries and fragments that are no page are ignored,
+        // and any page still missing is built new, so the list always has one fragment per page.
+        Fragment[] pages = new Fragment[PAGE_TITLES.length];
+        List<Fragment> existingFragments = getChildFragmentManager().getFragments();
+        if (existingFragments != null) {
+            for (Fragment fragment : existingFragments) {
+                int page = pageIndexOf(fragment);
+                if (page >= 0 && pages[page] == null) {
+                    pages[page] = fragment;
                 }
-                mFragments.add(fragment);
-            }
+            }
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = createPage(i);
+            }
+            mFragments.add(pages[i]);
         }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(fragmentAdapter);
+        // Shows a restored page at once; on a fresh screen mPosition is 0 and the pager stays on its
+        // first page.
+        if (mPosition != 0) {
+            mViewPager.setCurrentItem(mPosition, false);
+        }
 
         // 日历控件切换监听
         mnCalendar.setOnCalendarChangeListener((date) -> {
@@ -177,6 +202,38 @@
     }
 
     /**
+     * Returns the page a child fragment belongs to, or -1 for anything that is not one of the four
+     * pages.
+     */
+    private int pageIndexOf(Fragment fragment) {
+        if (fragment instanceof MyBuyContactCourseListFragment) {
+            return CONTACT_PAGE;
+        }
+        if (fragment instanceof MyBuyCourseListFragment && fragment.getArguments() != null) {
+            int type = fragment.getArguments().getInt("type", -1);
+            if (type >= 0 && type < CONTACT_PAGE) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page order matches PAGE_TITLES: types 0, 1 and 2 go to 全部, 直播 and 视频, and CONTACT_PAGE is
+     * the 面授 list, which takes no type argument.
+     */
+    private Fragment createPage(int page) {
+        if (page == CONTACT_PAGE) {
+            return new MyBuyContactCourseListFragment();
+        }
+        Fragment fragment = new MyBuyCourseListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * A single list reused for every response and cleared before each fill.
      */
     private ArrayList<MNCalendarEventModel> mEventDatas = new ArrayList<>();
@@ -187,6 +244,46 @@
             unSubscribeViewModel(mGetBuyCourseCalendarViewModel);
         }
         mGetBuyCourseCalendarViewModel.getBuyCourseCalendar(month);
+    }
+
+    /**
+     * Reads the page and menu order saved by onSaveInstanceState. A position out of range or a menu
+     * that is not an arrangement of the four titles is ignored, leaving the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            mPosition = position;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_MENU_TITLES);
+        if (isMenuOrder(titles)) {
+            mMenuTitles = titles.clone();
+        }
+    }
+
+    /**
+     * True when the array holds each page title exactly once.
+     */
+    private boolean isMenuOrder(String[] titles) {
+        if (titles == null || titles.length != PAGE_TITLES.length) {
+            return false;
+        }
+        for (String pageTitle : PAGE_TITLES) {
+            if (indexOfTitle(titles, pageTitle) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArray(STATE_MENU_TITLES, mMenuTitles);
     }
 
     @Override
@@ -218,43 +315,21 @@
     }
 
     private void initTopSectorMenuButton() {
-        // The array is changed by clicks: the clicked title is swapped into slot 0, so the main
+        // mMenuTitles is changed by clicks: the clicked title is swapped into slot 0, so the main
         // button always names the current page. From 全部,直播,视频,面授, clicking index 2 gives
         // 视频,直播,全部,面授 and shows page 2. Because positions shift, the page is chosen by the text of
-        // the title, not by its index.
-        final String[] title = {"全部", "直播", "视频", "面授"};
-        createMenuButton(title);
+        // the title, not by its index. A restored order is used as saved, and the current page's
+        // title is brought to slot 0 before the buttons are built.
+        moveTitleToMain(PAGE_TITLES[mPosition]);
+        createMenuButton(mMenuTitles);
         sectorMenuButton.setButtonEventListener(new ButtonEventListener() {
             @Override
             public void onButtonClicked(int index) {
-                String firstTitle = title[0];
-                String selectedTitle = title[index];
-                title[0] = title[index];
-                title[index] = firstTitle;
-
-                List<ButtonData> buttonDatas = sectorMenuButton.getButtonDatas();
-                if (buttonDatas != null && buttonDatas.size() > 0) {
-                    // Writes all four texts back into the existing buttons, which relies on
-                    // createMenuButton having built one button per title.
-                    for (int i = 0; i < title.length; i++) {
-                        buttonDatas.get(i).setText(title[i]);
-                    }
-                }
-                switch (selectedTitle) {
-                    case "直播":
-                        mViewPager.setCurrentItem(1, true);
-                        break;
-                    case "视频":
-                        mViewPager.setCurrentItem(2, true);
-                        break;
-                    case "面授":
-                        mViewPager.setCurrentItem(3, true);
-                        break;
-                    case "全部":
-                    default:
-                        mViewPager.setCurrentItem(0, true);
-                        break;
-                }
+                String selectedTitle = mMenuTitles[index];
+                moveTitleToMain(selectedTitle);
+                int page = indexOfTitle(PAGE_TITLES, selectedTitle);
+                // An unknown title falls back to the 全部 page.
+                mViewPager.setCurrentItem(page >= 0 ? page : 0, true);
                 SensorsDataUtil.buttonClickTrack("我的课程", "已购课程", "悬浮按钮", selectedTitle);
                 // Scrolls to the top only when the app bar is not fully collapsed and the current
                 // page is a MyBuyCourseListFragment; the face-to-face list is never asked to.
@@ -287,6 +362,38 @@
             buttonDatas.add(buttonData);
         }
         sectorMenuButton.setButtonDatas(buttonDatas);
+    }
+
+    /**
+     * Swaps the given title into slot 0 of mMenuTitles, as a click always did, and writes the new
+     * order into the menu's buttons once createMenuButton has built one button per title. A title
+     * already in slot 0 changes nothing.
+     */
+    private void moveTitleToMain(String selectedTitle) {
+        int index = indexOfTitle(mMenuTitles, selectedTitle);
+        if (index <= 0) {
+            return;
+        }
+        String firstTitle = mMenuTitles[0];
+        mMenuTitles[0] = mMenuTitles[index];
+        mMenuTitles[index] = firstTitle;
+
+        List<ButtonData> buttonDatas = sectorMenuButton == null ? null : sectorMenuButton.getButtonDatas();
+        if (buttonDatas != null && buttonDatas.size() >= mMenuTitles.length) {
+            // Writes all four texts back into the existing buttons.
+            for (int i = 0; i < mMenuTitles.length; i++) {
+                buttonDatas.get(i).setText(mMenuTitles[i]);
+            }
+        }
+    }
+
+    private static int indexOfTitle(String[] titles, String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -355,13 +462,19 @@
     }
 
     /**
-     * Starts at 0 to match the pager's first page before any onPageSelected call.
+     * Starts at 0 to match the pager's first page before any onPageSelected call, unless a saved
+     * page is restored in afterCreate.
      */
     private int mPosition = 0;
 
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
+        // Keeps the main button naming the page shown, whatever moved the pager: a menu click, the
+        // restored page or the pager restoring its own state.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            moveTitleToMain(PAGE_TITLES[position]);
+        }
     }
 
     @Override
